When sorting the events by a criterion fails or is stopped before it finishes, the user is told nothing. The action prints a stack trace to the console and returns as if the sort had worked, so somebody can go on with a regatta whose events are unsorted or only partly moved. The user should get a clear error message that names the criterion, gives the reason and warns that the event order needs checking. The stack trace should still be printed, a sort that succeeds should stay as quiet as now, and existing construction of the action must keep working.

The two catch blocks at the end of the action are where a sort that did not complete ends up, and both do the same thing: print a stack trace and fall through. Nothing reaches the user. In a desktop application the console is usually not visible, so from the user's side a failed sort and a successful one look the same until somebody studies the event list.

That matters more for this action than for a purely visual one. Sorting the events changes the order of a regatta's programme, and people go on to work from that order. If the sort throws halfway, some events may already have been moved. I cannot say from here whether the sort applies its result in one step or moves events one at a time; that still has to be checked in ModelEditUtils. The message should therefore say that events may have moved, not claim that they have or that nothing changed.

A concrete case: suppose the criterion's name is "Start Time" and the sort throws an IllegalStateException with the text "event has no start time". Under the present lines that exception arrives wrapped in an InvocationTargetException, ite.printStackTrace() writes it to the console, and the action ends. With the new lines the same trace is written first, and then an error dialog titled "Sort Events" says "The events could not be sorted by Start Time.", followed by "Reason: event has no start time" and a request to check the event order.

A second case is an exception with no text, such as a NullPointerException created without a message. Today it is again only a trace. If I put the exception's message straight into the dialog, the user would read "Reason: null", which is hardly better than silence. So the reason falls back to the class name when the message is null or blank, and the dialog reads "Reason: java.lang.NullPointerException". That is not friendly, but it is something a user can pass on. The reason has to come from getTargetException(), because the wrapper usually carries no message of its own and would hide the useful one.

The InterruptedException branch needs the same treatment. It probably fires only when the sort gives itself up as cancelled, so it should be rare, but the result for the user is the same: the requested order was not reached. There is no useful exception text to show there, so a fixed reason, "The sort was stopped before it finished.", serves better than whatever the exception happens to hold. I leave the thread's interrupt flag alone, since setting it on the UI thread could disturb whatever waits there next.

I considered ErrorDialog, which can show details behind a button. It wants an IStatus, and that in turn wants a plug-in identifier, which these lines give me no basis for. MessageDialog.openError takes a parent shell, a title and a text, comes from JFace, which the action already uses for IRunnableWithProgress, and is enough for a short explanation. Rethrowing as a runtime exception would be another way to make the failure visible, but it would change what callers of run() experience and leave the wording to the workbench, which knows nothing about the criterion.

The dialog needs a parent, and the constructor is already handed the right window; its own comment says the argument is not kept. I keep it now, so the message opens over the window the action was made for. This brings one compatibility point: because the argument is ignored today, somebody can construct the action with a null window and it works. That has to stay true, so a null window leads to a dialog without a parent, which openError accepts, and not to a second exception inside the error handling. The constructor comment becomes false once the window is kept, so it changes too.

Both branches share one helper that builds the text, so the wording and the warning about the order cannot drift apart, and a small second helper picks the reason. The criterion's name comes from ModelEditUtils.getEventCriteriaName, the same call the tool tip makes, so the message uses the words the user has just clicked on. The helper opens a modal dialog and so has to run on the UI thread. That holds here because an action's run() is invoked there and the catch blocks sit directly in it, outside the runnable. I state the requirement in the helper's comment for whoever calls it next.

Printing comes before reporting in each branch. If opening the dialog were itself to fail, the trace of the real problem is already out. A sort that succeeds enters neither branch, so it opens nothing and behaves as it does now. The public methods and the constructor signature stay as they are.

Tests should pin down the reason selection first: a message that is present is used as it stands, while a null or blank one gives the class name. Beyond that, a sort made to throw should produce one dialog whose text contains the criterion name and the inner exception's message, not the wrapper's. A cancelled sort should give the fixed reason, a null window should still give a dialog, and a successful sort should open none. The dialog cases need a running workbench or a manual check.

@@ -7,12 +7,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /*
- * An action to sort the events by a specific criteria
+ * An action to sort the events by a specific criteria. A sort that does not run to its end
+ * is reported to the user, because the event order can then no longer be relied on.
  */
 public class SortEventsByCriteriaAction extends BasicAction
 {
@@ -22,6 +24,11 @@
      */
     int sortCriteria;
     
+    /**
+     * Window that owns the error message of a sort that did not complete; may be null.
+     */
+    private IWorkbenchWindow window;
+    
     
   /**
    * Constructor
@@ -30,7 +37,9 @@
    */
   public SortEventsByCriteriaAction(IWorkbenchWindow window, int sortCriteria) 
   {
-    // The window argument is not kept; run uses the workbench directly.
+    // The window is only the parent of the error message; the sort itself runs through the
+    // workbench.
+    this.window = window;
     this.sortCriteria = sortCriteria;
     
   }
@@ -66,6 +75,40 @@
     return "By " + ModelEditUtils.getEventCriteriaName(sortCriteria);
   }
 
+  /**
+   * Tell the user that the sort did not run to its end. Must be called on the UI thread.
+   * @param reason why the sort did not complete
+   */
+  private void reportIncompleteSort(String reason)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("The events could not be sorted by ");
+    message.append(ModelEditUtils.getEventCriteriaName(sortCriteria));
+    message.append(".\n\nReason: ");
+    message.append(reason);
+    // The sort may have stopped half way, so do not promise that the old order is intact.
+    message.append("\n\nSome events may already have been moved. ");
+    message.append("Please check the event order before you go on.");
+    
+    // Without a window the message simply opens without a parent.
+    MessageDialog.openError(window == null ? null : window.getShell(), "Sort Events", message.toString());
+  }
+  
+  /**
+   * Retrieve the text that explains a failed sort
+   * @param failure the exception thrown by the sort
+   * @return the message of the exception, or its class name if it has none
+   */
+  private String getFailureReason(Throwable failure)
+  {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+    {
+      return failure.getClass().getName();
+    }
+    return reason;
+  }
+
   public void run()
   {
     IRunnableWithProgress runnable = new IRunnableWithProgress() 
@@ -90,12 +133,15 @@
     catch (InterruptedException ie) 
     {
       ie.printStackTrace();
+      reportIncompleteSort("The sort was stopped before it finished.");
      
     }
     catch (InvocationTargetException ite) 
     {
-      // Errors thrown by the sort arrive wrapped here and are only printed.
+      // Errors thrown by the sort arrive wrapped here; the user is shown the inner one, as
+      // the wrapper has no useful message of its own.
       ite.printStackTrace();
+      reportIncompleteSort(getFailureReason(ite.getTargetException()));
       
     }  
   }
